While the promo hint has no text, the cart screen still composes the promo notification around an empty string, with its background and padding. This is always the case at first, because the text starts empty and arrives later. Screens that embed this area cannot ask for anything else.

Let the creator of PromoNotificationContent choose a height, passed as emptyHintHeight, for a plain strip to stand in the notification's place while the hint is empty or blank. Zero should collapse the area. Creators that pass nothing must keep today's behaviour, and the promo sheet must work in either state.

The hint text lives in hintText, which is remembered as mutableStateOf("") and handed to PromoHintEffect. The value is therefore the empty string on the first composition, and it stays empty until the effect stores something. The present code reads that value into text and passes it straight to Notification, with no check on whether there is anything to read.

What gets composed in that state is more than nothing. The notificationModifier carries the palette background and a padding built from LocalPaddings, so an empty notification probably still shows up as a coloured band. If the effect stores a text soon afterwards, the band fills. If it has nothing to say, the band probably stays there empty.

The embedding screen cannot correct this from outside. The text is local state inside Content, and the constructor has no parameter that concerns the empty case. The choice has to be made here, where the text is known, but the preferred height belongs to whoever lays out the screen.

I want a single optional constructor parameter, emptyHintHeight, of type Dp? with null as its default. Null means that the notification is composed with whatever text there is, exactly as now. Any height means that a plain strip of that height replaces the notification while the text is blank. One nullable value covers both useful wishes: zero collapses the area, and a larger height holds room so that the cart moves less when the text arrives.

A Boolean flag would be the obvious alternative, but it could only express collapsing. Making the empty notification transparent would hold room too, yet it would leave an invisible click target and an empty element for accessibility services. A plain Spacer has neither problem, and its height does not depend on how Notification measures an empty string.

The strip must carry the layoutId "notification". The header comment says that the pieces are placed by id, so an enclosing layout probably looks that id up and may fail if no child has it. Leaving the notification out altogether would therefore be risky even for a height of zero. With the tag on both alternatives, exactly one piece with that id is composed in every state.

The strip takes the full width and the same LocalColorPalette background as the notification, so a reserved area keeps its colour when the text arrives. The requested height is the height of the whole strip. I do not add LocalPaddings on top, because then 0.dp would not collapse anything. The parameter's documentation should say so, since a creator who wants to match a real notification has to include the paddings in the number.

For the condition I prefer isBlank to isEmpty. The initial value is exactly "", but a hint made only of spaces is just as unreadable, and it would bring back the band that the creator asked to avoid. The check only matters when emptyHintHeight is set, so a blank text still reaches Notification by default.

Take a creator that passes 0.dp, with hintText still at "". Under the present lines there is no such parameter, and Notification is called with "" plus the background and the padding. Under the new lines the condition holds, EmptyHintStrip(0.dp) is composed, and the area has no height. If the effect then stores "Add a code", the read of hintText.value triggers recomposition, the condition turns false, and HintNotification receives "Add a code". With emptyHintHeight left at null, both texts go to HintNotification, so Notification gets the same text, style, modifier and click handler as today.

The effect itself has to stay outside the branch. If PromoHintEffect were launched only together with the notification, the strip would never give way, because nothing would store a text. So Content keeps the effect, reads the text after it, and only then chooses between the two pieces. The sheet's content box has to stay outside the branch for a similar reason: its visibility comes from isPromoSheetVisible(cartState), which has nothing to do with the hint. I therefore give the notification and the box their own private composables, and Content calls them in the order in which they are composed now.

Moving the notification into a conditional branch has one consequence for its remembered values. When the strip replaces it, style and onClick leave the composition, and they are created again when the notification returns. For style this changes nothing, because it is computed from promoCodeState and promoState.isApplied anyway. For onClick it means that PromoNotificationClick can be rebuilt without a change of isApplied, and it then captures the current promoState, viewModel and promoCodeState. That is harmless, but the comment which says that the handler is rebuilt only when isApplied changes would become false, so it needs new wording.

A creator should also know what the strip gives up. It has no click handler, so while it is shown the user cannot trigger PromoNotificationClick from this area. The highlighted style is not shown either, even if promoCodeState is true and no promo is applied. I keep the rule on the text alone, because a second condition would make the reserved height hard to predict. This loss is also a good reason for the option to be off by default, and the documentation of the class should mention it.

The new parameter goes last, after variant, and has a default. Existing constructor calls, positional or named, therefore keep compiling and keep their meaning. No import is needed, since Spacer, Dp, height, fillMaxWidth and background are all in use in this file already. The comment on hintText needs new wording too, because the value now decides what is composed as well as what is displayed.

Compose tests should pin down four cases. With the default and an empty text, the node tagged "notification" should still be the clickable Notification. With 0.dp and an empty text, a node with that id should exist, have height zero and offer no click action. With a height such as 48.dp, the strip should measure 48.dp for both "" and " ", and it should turn into the notification once a text is stored. Finally, with the strip showing, a cart state that makes the sheet visible should still open it, which guards against the box drifting into the branch.

@@ -4,7 +4,9 @@
  * them by id. The notification text lives in local state that is handed to PromoHintEffect, which
  * restarts whenever hint visibility, the two strings or the applied status change. Clicks go to
  * PromoNotificationClick. The sheet's visibility is derived from cart state, and its dismiss
- * callback is a remembered ControllerFunctionReference.
+ * callback is a remembered ControllerFunctionReference. While there is no notification text, a plain
+ * strip of a height chosen by the creator can stand in for the notification. It carries the same
+ * layoutId, so the enclosing layout always finds all three pieces.
  */
 package app.checkout.compose
 
@@ -44,6 +46,14 @@
 /**
  * callbacks, navigator, listState and onAction are not read here; they are only passed on to
  * PromoSheetContent.
+ *
+ * emptyHintHeight says what to do while the hint text is empty or blank, as it is until
+ * PromoHintEffect has stored one. With null the notification is composed all the same. With a
+ * height, a plain strip takes its place: 0.dp collapses the area, and a larger value keeps room for
+ * the text to come. The value is the height of the whole strip, with no paddings added to it.
+ *
+ * The strip cannot be clicked and is never highlighted, so while it is shown this area offers no
+ * way to reach PromoNotificationClick.
  */
 class PromoNotificationContent(
     scope: ContentScope,
@@ -60,7 +70,8 @@
     private val navigator: app.cart.limits.State,
     private val listState: LazyListState,
     private val onAction: Function1<Any, Unit>,
-    private val variant: Int
+    private val variant: Int,
+    private val emptyHintHeight: Dp? = null
 ) {
 
     @Composable
@@ -86,8 +97,9 @@
         val showHint = remember { derivedStateOf(OfferStateCondition(1, offerState)) }
         val title = stringResource(2131820621)
         val message = stringResource(2131820635)
-        // Passed to PromoHintEffect along with the strings and showHint; Notification reads it
-        // further down, so the shown text is whatever the effect stores here.
+        // Passed to PromoHintEffect along with the strings and showHint. Whatever the effect stores
+        // here is the text that Notification shows; while it is blank, emptyHintHeight decides
+        // whether the notification is composed at all.
         val hintText = remember { mutableStateOf("") }
 
         // LaunchedEffect cancels and restarts its block whenever any key changes, for example when
@@ -100,6 +112,37 @@
             block = PromoHintEffect(promoState, title, message, showHint, hintText)
         )
 
+        // The effect above runs in both cases, so a text stored later replaces the strip with the
+        // notification.
+        val text = hintText.value
+        if (emptyHintHeight != null && text.isBlank()) {
+            EmptyHintStrip(emptyHintHeight)
+        } else {
+            HintNotification(text)
+        }
+
+        PromoSheetBox()
+    }
+
+    /**
+     * Stands in for the notification while there is no hint text. It has the notification's
+     * layoutId and background, but no content and no click handler.
+     */
+    @Composable
+    private fun EmptyHintStrip(height: Dp) {
+        Spacer(
+            Modifier.layoutId("notification")
+                .fillMaxWidth(1.0f)
+                .height(height)
+                .background(LocalColorPalette.current.background)
+        )
+    }
+
+    /**
+     * The clickable notification. The text can be empty here when emptyHintHeight is null.
+     */
+    @Composable
+    private fun HintNotification(text: String) {
         val paddings = LocalPaddings.current
         val notificationModifier = Modifier.layoutId("notification")
             .background(LocalColorPalette.current.background)
@@ -110,21 +153,28 @@
                 bottom = paddings.bottom
             )
 
-        val text = hintText.value
         // The style is highlighted only when promoCodeState is true and no promo is applied: true
         // with not applied gives HighlightedStyle, and every other pair gives DefaultStyle. It is
         // keyed on both values, so a change to either recomputes it.
         val style = remember(promoCodeState.value, promoState.isApplied) {
             if (promoCodeState.value && !promoState.isApplied) HighlightedStyle() else DefaultStyle
         }
-        // The handler is rebuilt only when isApplied changes, so promoState, viewModel and
+        // The handler is rebuilt when isApplied changes, and when the notification comes back after
+        // the empty strip has stood in its place. In between, promoState, viewModel and
         // promoCodeState stay as captured at that point.
         val onClick = remember(promoState.isApplied) {
             PromoNotificationClick(promoState, viewModel, promoCodeState, 0)
         }
 
         Notification(text, style, notificationModifier, onClick = onClick)
+    }
 
+    /**
+     * The content box with the promo sheet. It does not depend on the hint text, so the sheet can
+     * open whether the notification or the empty strip is shown.
+     */
+    @Composable
+    private fun PromoSheetBox() {
         Box(Modifier.layoutId("content")) {
             val visible = isPromoSheetVisible(cartState)
             // Keyed on viewModel, so the sheet gets the same dismiss callback instance across
